A document can carry a desired start of publication, but there is no way to say when its publication should stop. Documents that should only be visible for a limited period, such as time-bound notices, cannot express that in the DTO. Each consumer would have to rebuild the rule "is this document published at this moment" on its own from the start date alone. We want the document to hold an optional end of publication alongside the existing start. It should also be able to answer whether a given instant falls inside its publication window, and whether the window it holds is coherent.

Today the DTO describes when a document should start being published through `dtHrDebPubli`, exposed by `getDtHrDebPubli` and `setDtHrDebPubli(Date dtPubli)`. Nothing describes when publication ends. The window is open-ended by construction. A document meant to disappear after a given date has no field to carry that information. Any code that decides visibility can only compare against the start.

The gap sits in this file's own job. It is the object that carries a document's indexing and publication metadata between layers, and the start date already lives here. The end date belongs next to it, with the same type and the same naming convention. I call it `dtHrFinPubli`, following the existing "dtHr" prefix and the "Deb"/"Fin" pairing, with a getter and setter shaped like the ones for the start.

A plain field would leave every consumer to write the window test itself. The test has subtle choices: whether bounds are inclusive, and what a missing bound means. Different answers in different places would make the same document visible on one screen and hidden on another. So the DTO should also answer the question directly. I add `isEnPublication(Date dtHr)`, which takes the reference instant as a parameter. Reading the clock inside the DTO would make it untestable and would tie it to server time. A caller that wants "now" passes `new Date()`.

For the semantics, I make the start inclusive and the end exclusive. That is the usual half-open interval. It means two consecutive windows, one ending at 18:00 and the next starting at 18:00, never both claim the same instant. A null start imposes no lower bound, which matches how the existing field presumably behaves when unset: publication can start immediately. A null end imposes no upper bound, so every document that exists today, with no end date, behaves as open-ended, exactly as now. A null reference instant answers false rather than throwing. There is no meaningful "is it published at no time" question, and false is the safe answer for a visibility check.

I also add `isFenetrePubliValide()`. It returns true when either bound is absent, and otherwise whether the end is strictly after the start. I deliberately do not put this check inside the setters. Setters on a DTO like this are likely called by mapping code in whatever order the fields come. Setting the end before the start would then fail spuriously. Throwing from `setDtHrDebPubli` would also change the behaviour of an existing method that callers rely on. Keeping validation as a separate query lets the service or form layer decide when and how to reject an incoherent window. The existing setters stay untouched.

An end equal to the start yields an empty window. Under the half-open rule no instant satisfies both "not before start" and "before end" in that case. So `isFenetrePubliValide()` reports it as invalid, and that is why the comparison uses `after` rather than "not before". If the end precedes the start, `isEnPublication` simply returns false for every instant. It does not blow up, which keeps it safe even when nobody has validated the window.

Some examples with values. Say the start is 2024-03-01 08:00 and the end is 2024-03-31 18:00. Under the present lines there is no end at all. The only possible rule is "on or after 2024-03-01 08:00", so 2024-04-15 counts as published forever. Under the new lines, 2024-03-01 08:00 gives true, because it is not before the start and is before the end. 2024-03-31 18:00 gives false, because the end is exclusive. 2024-02-28 gives false. 2024-04-15 gives false. With a start of 2024-03-01 08:00 and no end, 2024-04-15 gives true, the same as the open-ended behaviour today. With both bounds null, every non-null instant gives true.

Comparisons use `Date.before` and `Date.after`, which the field type already offers, so no new import is needed. These values probably come from the database as `java.sql.Timestamp` in some paths. `before` and `after` still compare by time value there, so mixing a `Timestamp` bound with a plain `Date` reference behaves as expected at millisecond precision.

I also fix the comment on the existing start field. It now says that a null start means publication may begin immediately, which is the meaning the new check gives it. The new field's comment states that the end is exclusive and that null means no end. That way the two fields document the window together, and nobody has to read the method to learn the convention.

The subclass `DocRefeWkf` extends this DTO and overrides only the user-name accessors, so it inherits the new field and methods without conflict. No existing getter, setter or default changes. An object built exactly as today answers the same for every existing accessor, and its new end is null. The class is `Serializable` without an explicit version id, so the added members shift the computed one. This DTO most likely only travels between layers of the same deployment rather than being stored in serialized form, but that is worth keeping in mind if it is ever cached across versions.

Whatever persists or maps the start date will probably need a matching column or mapping for the end, in the DAO or mapping layer. That is outside this class. Until it exists, the end simply stays null and everything behaves as open-ended.

A test should pin down the inclusive start and exclusive end at their exact instants. It should cover each null bound on its own, both bounds null, and a null reference returning false. For `isFenetrePubliValide`, it should cover the three outcomes: a missing bound gives true, end after start gives true, and end equal to or before start gives false. It should also check that an inverted window makes `isEnPublication` false for an instant between the two dates.

@@ -128,9 +128,14 @@
     private Date dtIndex;
 
     /**
-     * Date/Heure de debut de publi souhaitée.
+     * Date/Heure de debut de publi souhaitée. Null si la publication peut commencer immédiatement.
      */
     private Date dtHrDebPubli;
+
+    /**
+     * Date/Heure de fin de publi souhaitée (exclue). Null si la publication n'a pas de fin.
+     */
+    private Date dtHrFinPubli;
 
     /**
      * Indicateur notification
@@ -493,6 +498,50 @@
      */
     public void setDtHrDebPubli(Date dtPubli) {
         this.dtHrDebPubli = dtPubli;
+    }
+
+    /**
+     * @return Returns the dtHrFinPubli.
+     */
+    public Date getDtHrFinPubli() {
+        return dtHrFinPubli;
+    }
+
+    /**
+     * @param dtFinPubli the dtHrFinPubli to set
+     */
+    public void setDtHrFinPubli(Date dtFinPubli) {
+        this.dtHrFinPubli = dtFinPubli;
+    }
+
+    /**
+     * Indique si la fenêtre de publication est cohérente : vrai si l'une des deux bornes est
+     * absente ou si la fin est strictement postérieure au début.
+     * 
+     * @return true si la fenêtre de publication est cohérente
+     */
+    public boolean isFenetrePubliValide() {
+        if (dtHrDebPubli == null || dtHrFinPubli == null) {
+            return true;
+        }
+        return dtHrFinPubli.after(dtHrDebPubli);
+    }
+
+    /**
+     * Indique si le document est en période de publication à la date/heure donnée. Le début est
+     * inclus et la fin exclue ; une borne nulle n'impose aucune contrainte.
+     * 
+     * @param dtHr date/heure de référence
+     * @return true si dtHr est dans la fenêtre de publication, false si dtHr est null
+     */
+    public boolean isEnPublication(Date dtHr) {
+        if (dtHr == null) {
+            return false;
+        }
+        if (dtHrDebPubli != null && dtHr.before(dtHrDebPubli)) {
+            return false;
+        }
+        return dtHrFinPubli == null || dtHr.before(dtHrFinPubli);
     }
 
     /**
